The network check only recognises 3G subtypes and LTE. Every other mobile network falls into one "neither" bucket. An EDGE or GPRS connection is indistinguishable from an unrecognised one, and a 5G (NR) connection counts as neither 3G nor 4G, so the transport picks its fallback timeouts on the fastest networks available. I want mobile networks classified by generation, from 2G through 5G, with that classification available to callers. A 5G connection should count as at least 4G, so it gets the 4G treatment. Existing behaviour on Wi-Fi, 2G, 3G and LTE must not change.

Today the mobile classification is two separate checks. `is3G` switches over `mobileType()` and returns true for a fixed list of subtypes: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. `is4G` compares `mobileType()` against `NETWORK_TYPE_LTE` alone. `mobileType()` returns the active network's subtype when it is a connected mobile network, and `NETWORK_TYPE_UNKNOWN` otherwise. Any subtype outside those eleven values falls through both checks and looks exactly like "not on mobile" or "unknown".

That leaves two real gaps. The first is the slow end. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are common, well-defined subtypes, yet the class cannot say "this is 2G". A caller can only infer it by elimination, and that elimination also catches genuinely unknown subtypes. The second gap matters more in practice. NR, subtype 20, reports through `getSubtype()` on standalone 5G, and it matches neither switch. The transport branches with `is3G()` and then `else if (is4G())` to choose timeouts. On NR both are false, so it probably drops into whatever default or slow-network branch follows. The fastest connection ends up with the most pessimistic settings.

I want one place that maps a subtype to a generation. The simplest shape the code already suggests is to widen the existing switch. Instead of returning a boolean for one generation, it returns a small public enum with UNKNOWN, SECOND, THIRD, FOURTH and FIFTH. A new public `mobileGeneration()` holds that switch. `is3G` and `is4G` become comparisons against its result, and `is2G` and `is5G` join them so callers keep the boolean style they already use. I considered adding more parallel switches, one per generation. That would duplicate the walk over subtypes four times and invite a subtype landing in two lists or none. With a single switch, every subtype has exactly one answer and duplicate case labels are a compile error.

The 3G list stays exactly as it is, moved into the THIRD branch, so `is3G` returns the same value for every input. LTE maps to FOURTH. `is4G` returns true for FOURTH or FIFTH, and that is the one deliberate behaviour change. A 5G link is at least as capable as LTE, so the transport's 4G branch is the right treatment for it. Its callers need no change to benefit. I document that on `is4G` so nobody later "fixes" it back to an equality check. `is5G` is the strict check for anyone who needs to tell the two apart.

`TelephonyManager.NETWORK_TYPE_NR` only exists from API 29. The file already uses `NETWORK_TYPE_TD_SCDMA`, which implies a compile SDK of at least 25, but not necessarily 29. I therefore declare a private compile-time constant `NETWORK_TYPE_NR = 20`, with a comment naming the platform constant it mirrors. Because it is `static final` with a literal value, it is legal as a case label. The value matches the platform definition, and it does not collide with any other label in the switch: LTE is 13, GSM 16, TD_SCDMA 17. I leave IWLAN out on purpose. It describes calls carried over Wi-Fi, not a cellular generation, and the active data network in that situation is normally reported as Wi-Fi anyway.

On edge cases: when the device is on Wi-Fi, disconnected, or on a non-mobile type, `mobileType()` already returns `NETWORK_TYPE_UNKNOWN`. That hits the default branch and gives UNKNOWN, so every `isNG()` is false, as today. A mobile subtype the switch does not know, such as a future value, also gives UNKNOWN rather than being forced into a generation. Non-standalone 5G, where the modem still reports LTE, lands in FOURTH. That is fine because `is4G` is what the transport asks anyway. `isWifi`, `isNetworkAvailable`, `configure` and `useOnlineHost` are untouched, so proxy selection and the X-Online-Host decision do not move.

Two examples make the change concrete. With a connected mobile network whose subtype is EDGE (2), today `is3G()` and `is4G()` are both false. Afterwards `mobileGeneration()` is SECOND, `is2G()` is true, and `is3G()` and `is4G()` remain false, so existing callers see nothing different. With a connected mobile network of subtype 20, today `is3G()` and `is4G()` are both false. Afterwards `mobileGeneration()` is FIFTH, `is5G()` is true and `is4G()` is true, so the transport's 4G timeouts apply.

The new names are additions only. The existing public method signatures keep their names and return types, and `mobileType()` stays private with its comment still accurate. No other file needs to change for this to compile. The enum is nested, so it costs no new file and needs no import.

A test should stub the active `NetworkInfo` and walk subtypes across the generations. It should assert that every former 3G subtype still makes `is3G()` true and everything else false, and that LTE and 20 both make `is4G()` true while only 20 makes `is5G()` true. It should also check that EDGE, GPRS and GSM give SECOND, and that a Wi-Fi or disconnected network, or an unlisted mobile subtype, gives UNKNOWN with all four checks false.

@@ -17,6 +17,23 @@
 public class NetworkState {
     /** A proxy is in use, so requests name their target host in an X-Online-Host header. */
     public static boolean useOnlineHost;
+
+    /** The generation of a mobile network, as the transport chooses its timeouts by how fast it usually is. */
+    public enum Generation {
+        /** Not on a mobile network, or on one whose type is not known. */
+        UNKNOWN,
+        /** GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. */
+        SECOND,
+        /** UMTS, EVDO, HSPA and their relatives, EHRPD and TD-SCDMA. */
+        THIRD,
+        /** LTE. */
+        FOURTH,
+        /** NR. */
+        FIFTH
+    }
+
+    /** TelephonyManager.NETWORK_TYPE_NR, which SDKs before API 29 do not define. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Sends the client through the system's HTTP proxy (http.proxyHost / http.proxyPort) when one
@@ -49,8 +66,34 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean is2G() {
+        return mobileGeneration() == Generation.SECOND;
+    }
+
     public static boolean is3G() {
+        return mobileGeneration() == Generation.THIRD;
+    }
+
+    /** On LTE, or on a newer network, which is at least as fast and gets the same treatment. */
+    public static boolean is4G() {
+        Generation generation = mobileGeneration();
+        return generation == Generation.FOURTH || generation == Generation.FIFTH;
+    }
+
+    public static boolean is5G() {
+        return mobileGeneration() == Generation.FIFTH;
+    }
+
+    /** The generation of the mobile network the device is on, UNKNOWN when it is on none or on an unknown one. */
+    public static Generation mobileGeneration() {
         switch (mobileType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return Generation.SECOND;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -61,14 +104,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return true;
+                return Generation.THIRD;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return Generation.FOURTH;
+            case NETWORK_TYPE_NR:
+                return Generation.FIFTH;
             default:
-                return false;
+                return Generation.UNKNOWN;
         }
-    }
-
-    public static boolean is4G() {
-        return mobileType() == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
     /** The mobile network's type, NETWORK_TYPE_UNKNOWN when the device is not on a mobile network. */
